When the same kind of detection event arrives more than once before the user has answered the first dialog, a second copy of that dialog or popup is stacked on top of the first. This can happen with a service error, a light warning, a check failure or an upload failure. The field for that kind then points only at the newest copy, so the older one stays on screen. `hasDialogCovered` can also report false while an alert still covers the screen. Each kind of dialog should appear at most once at a time, and repeated events should leave the visible one in place.

Every handler in the anonymous subscriber follows the same pattern. It hops to the UI thread, does some presenter work (except on an upload failure), and calls a `show…` method. That method builds a fresh dialog or popup, assigns it to a field, and shows it. None of the four event paths checks whether an instance of that kind is already showing. The public `showRetryPopup` is the only entry point with a guard: it returns early while `retryPopWindow` is showing. The event-driven `showRetryDialog` builds and shows unconditionally.

The cause is that the field is overwritten on every event. The first dialog is never dismissed and no longer has any reference in the binder, but it is still attached to the activity window. Take two `RetryUploadFaceDetectInfoEvent`s that arrive while the first alert is still up. Today they produce two alerts, and `alertDialog` refers to the second. If the user taps cancel on the top one, `hasDialogCovered` checks `alertDialog.isShowing()`, gets false, and returns false (unless the light confirm is up). The first alert is still covering the screen. With the change, the second event finds `alertDialog` showing and returns. Only one alert exists, and `hasDialogCovered` stays true until that alert is gone.

A second example is two `ServiceErrorEvent`s in a row. Today the user sees two stacked error dialogs. Tapping back on the top one dismisses it and calls `onBackPressed`, but the lower dialog stays visible over an activity that is going away. With the change the second event still runs `resetInitStatus` and `stop` on the presenter, which is harmless to repeat. `showDetectErrorDialog` then returns because `dialog` is showing, so the one existing dialog keeps handling the choice.

I could replace the old instance with the new one instead of keeping it. That would mean dismissing the previous dialog or popup before creating the next. The file already has a pattern for this, though: the early return on `isShowing()` in `showRetryPopup`. It also relies only on calls the binder already makes on each of these types. Keeping the visible dialog also avoids swapping it out from under a user who is about to tap a button. The cost is that a repeated event's own payload is not displayed. For the retry popup, a second check failure's title is not shown. For the upload alert, the retry button keeps re-uploading the info the first alert was built with. Both are the same kind of failure being reported again, so I accept that and say so in comments where it matters.

For the retry popup I move the guard into `showRetryDialog` and let `showRetryPopup` delegate to it. The two methods are currently identical apart from the guard. Merging them keeps the event path and the public method from drifting apart again. The comment in `showRetryPopup` that contrasts it with `showRetryDialog` becomes false, so I reword it. The class header's sentence about fields keeping only the most recent instance also no longer describes the behaviour, and I replace it.

The guards go at the top of the four `show…` methods, not in the subscriber methods. That way the presenter calls in the handlers, such as `stop()` on a light warning or check failure, still run on every event exactly as now. Only the dialog creation is suppressed. `hasDialogCovered` itself is unchanged. It becomes accurate for its two kinds simply because there is never more than one instance of each.

On edge cases: a field that is null, or that holds a dismissed dialog, falls through and a new instance is created as before. After the user dismisses a dialog, the next event of that kind shows a fresh one. The guards only compare a dialog against its own kind. An upload alert and a light confirm can therefore still appear together, which matches the current handling of distinct events. `showRetryPopup` keeps its signature and its early-return behaviour, so `MainBinder` and the click listeners that hold the binder are unaffected.

A test should post the same event twice on the UI thread and assert that only one dialog or popup of that kind is showing. It should dismiss that instance and check that a third event shows a new one. It should also check that `hasDialogCovered` stays true after two upload-failure events until the single alert is dismissed.

@@ -4,8 +4,9 @@
  * handler moves its work to the activity's UI thread. A service error resets and stops the
  * presenter before offering back or retry. A light warning stops it and closes the activity on
  * confirm. A check failure stops it and shows a retry popup under the header. An upload failure
- * offers to send the same info again. The dialog fields keep only the most recent instance of each
- * kind.
+ * offers to send the same info again. Each kind of dialog is shown at most once at a time: while
+ * one is still on screen, a repeated event of that kind leaves it in place instead of stacking a
+ * second copy over it.
  */
 package com.pingan.pabrlib.binder;
 
@@ -119,6 +120,9 @@
      * @param tips
      */
     private void showEnvLightTipDialog(String tips) {
+        // A light warning already on screen is kept; a second one would sit over it and the first
+        // would stay up after the field moved on.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         confirmDialog = new ConfirmDialog(activity, tips);
         confirmDialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
             @Override
@@ -135,6 +139,9 @@
      * 校验失败重试弹窗
      */
     private void showRetryDialog(String tips) {
+        // Returns early while a retry popup is already showing, so repeated check failures don't
+        // stack popups; the visible popup keeps its own message.
+        if (retryPopWindow != null && retryPopWindow.isShowing()) return;
         RetryPopWindow.Builder builder = new RetryPopWindow.Builder(activity);
         builder.setMessage(tips);
         builder.setOnClickListener(new RetryPopClickListener(this));
@@ -146,18 +153,14 @@
     }
 
     public void showRetryPopup(String tips) {
-        // Unlike showRetryDialog, this returns early while a retry popup is already showing, so
-        // repeated calls don't stack popups.
-        if (retryPopWindow != null && retryPopWindow.isShowing()) return;
-        RetryPopWindow.Builder builder = new RetryPopWindow.Builder(activity);
-        builder.setMessage(tips);
-        builder.setOnClickListener(new RetryPopClickListener(this));
-        retryPopWindow = builder.create();
-        retryPopWindow.setBackgroundView(activity.findViewById(R.id.view_pabr_bg));
-        retryPopWindow.showAsDropDown(activity.findViewById(R.id.header));
+        // Same path as the check-failure event: returns early while a retry popup is already
+        // showing, so repeated calls don't stack popups.
+        showRetryDialog(tips);
     }
 
     private void showDetectErrorDialog(Activity activity, FaceDetectPresenter presenter) {
+        // An error dialog already on screen keeps handling the user's choice.
+        if (dialog != null && dialog.isShowing()) return;
         String alertInfo = activity.getString(R.string.pabr_alert_face_detect);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alertInfo);
@@ -182,6 +185,9 @@
     }
 
     private  void showUploadRetryDialog(final BaseFaceDetectPresenter faceDetect, final FaceDetectedInfo info) {
+        // While an upload-retry alert is showing, a later failure opens no second alert over it;
+        // the visible alert's retry still re-uploads the info it was created with.
+        if (alertDialog != null && alertDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(activity.getString(R.string.pabr_alert_upload));
         // The retry label sits on the negative button and cancel on the positive one; only the
